Tests that need a third player have to join it by hand and then trim the server's player list themselves, because reset() never gives the list back. A test that forgets leaves the extra player for every later test, and the reset loop then clears that player's wallet and inventory too. reset() also re-reads Steve from the list but never Alex, so a replaced second player goes stale. The shared game should offer a supported way to bring in an extra player for one test, and reset() should leave Steve and Alex as the only players.

The static block joins exactly two players. Steve comes in through the client and Alex directly on the server, in that order. reset() then walks every entry in server.players and clears coin data, main hand, carried item and inventory. It re-reads steve as server.players.get(0), but alex stays whatever the static block assigned. Nothing in reset() touches the length of the player list.

I know of at least one test that already needs more players and copes with this by hand. It clears server.players.subList(2, size) itself. That works, but every test that joins someone has to remember to do it. If one forgets, the next test starts with a third player on the server. reset() will happily wipe that player's wallet without complaint, so nothing fails loudly. Anything that counts players, lists command suggestions or broadcasts to everyone then behaves differently depending on test order. The shared game is meant to give each test the same start, and here it quietly doesn't.

I want the fix in the shared game rather than in each test. reset() should put the list back to its two original players. There should also be a named way to join an extra player, so tests no longer call server.join directly and then clean up after themselves. The existing manual trim in the other test keeps working, because it clears the same range reset() now clears. Running both is harmless, since the second clear finds an empty range.

The cut-off between shared players and test players is the number two, which depends on the join order in the static block. I give it a name, BASE_PLAYERS, next to the steve and alex fields, so reset() and the new helpers agree on it. I also extend the comment in the static block to say that the order is relied upon. Someone who later joins a third permanent player or swaps the order will then see what else depends on it.

In reset() the trim comes before the per-player loop. That way the loop only ever resets the two shared players, and the extra ones leave with whatever they held. Any items they dropped are still discarded by the existing entity sweep further down. I guard the trim with a size check. A test that somehow leaves fewer than two players must not turn reset() into an IndexOutOfBoundsException from subList; that case already breaks in the get(1) just below, with a clearer cause. After the trim I re-read alex from index 1, in the same way steve is re-read from index 0. That keeps the field in step if a test ever replaces the second player the way steve can apparently be replaced. The comment there changes to name both players, and the reset() javadoc now says Steve and Alex are left as the only players.

For joining, joinExtra(name, permissionLevel) is a thin wrapper over server.join, the same call the static block uses for Alex. It refuses the names Steve and Alex, because a second player under either name would make the tests' lookups by name ambiguous. Those names are reserved for the two shared players. I considered making reset() take the players to keep, but every caller wants the same two, so a parameter would only add noise.

I also add extraPlayers(), which returns a copy of everything past BASE_PLAYERS in join order. Tests can then assert on the players they added without indexing into the server's list. It returns a copy so that a test holding it across reset() doesn't see the list shrink underneath it. The start index is clamped with Math.min so a short list gives an empty result rather than an exception.

Take an example. A test calls joinExtra("Notch", 0) and then ends without cleaning up. Today the next test's reset() would leave three players, [Steve, Alex, Notch], give Notch an empty CoinData, and carry on with a three-player server. With the new reset() the list becomes [Steve, Alex] before the loop runs, steve and alex are re-read from positions 0 and 1, and extraPlayers() returns an empty list. Calling joinExtra("Alex", 0) now throws IllegalArgumentException with "Alex is already on the server" instead of joining a duplicate.

The header comment at the top of the class describes what tests reach through the shared game. I add a sentence there about joinExtra and reset() removing such players, so a new test author finds the supported route first. None of the existing names change. steve, alex, server, mc, reset() and droppedItems() keep their types and meaning, so the current callers compile and behave as before. The only observable difference for them is that the player list no longer grows across tests.

A test for this should join an extra player, call reset(), and check that server.players has size two with Steve first and Alex second. It should also check that extraPlayers() is empty afterwards and that Game.alex is the same object as server.players.get(1). A second case should check that joinExtra refuses each reserved name.

@@ -3,7 +3,9 @@
  * returned to a known start by reset(). The static block deletes any saved config, starts DCM on
  * both sides, runs setup, starts the server, then has Steve join through the client and Alex join
  * the server directly. Tests reach the players through steve and alex, and read drops through
- * droppedItems, which maps each ItemEntity in the overworld to its stack.
+ * droppedItems, which maps each ItemEntity in the overworld to its stack. A test that needs a
+ * third player joins one through joinExtra, and reset() takes every such player off the server
+ * again so that each test starts with Steve and Alex alone.
  */
 package uk.co.altemex.coin;
 
@@ -40,6 +42,8 @@
     public static final Minecraft mc = Minecraft.m_91087_();
     public static ServerPlayer steve;
     public static ServerPlayer alex;
+    /** Steve and Alex; every server player past this many was joined by a test and is dropped by reset(). */
+    private static final int BASE_PLAYERS = 2;
 
     static {
         try {
@@ -53,13 +57,16 @@
         DCM.initClient();
         LifecycleEvent.SETUP.invoker().run();
         server.start();
-        // Steve is the player the client follows; Alex exists on the server only.
+        // Steve is the player the client follows; Alex exists on the server only. They join in
+        // this order, so Steve is always the first server player and Alex the second, which
+        // reset() and joinExtra rely on.
         steve = mc.joinWorld(server, "Steve", 4).serverPlayer;
         alex = server.join("Alex", 0);
     }
 
     /**
-     * Back to the default config and game rules, empty wallets, hands and inventories, and nothing lying in the world.
+     * Back to the default config and game rules, Steve and Alex as the only players, empty wallets, hands and
+     * inventories, and nothing lying in the world.
      */
     public static void reset() {
         DCM.modConfig = new ModConfig();
@@ -67,8 +74,14 @@
         // fresh defaults before the overlay is rebuilt.
         LifecycleEvent.SETUP.invoker().run();
         CoinScreenOverlay.build();
-        // Steve is fetched again as the first server player.
+        // Players joined by a test through joinExtra leave first, so the loop below resets only
+        // the two that every test shares.
+        if (server.players.size() > BASE_PLAYERS) {
+            server.players.subList(BASE_PLAYERS, server.players.size()).clear();
+        }
+        // Steve and Alex are fetched again as the first and second server players.
         steve = server.players.get(0);
+        alex = server.players.get(1);
         for (ServerPlayer player : server.players) {
             ((PlayerEntityExtension) player).setCoinData(new CoinData());
             ((PlayerEntityExtension) player).setAutoPickup(1);
@@ -89,6 +102,25 @@
         Screen.shiftDown = false;
     }
 
+    /**
+     * Joins one more server-only player for a single test. reset() takes every such player off
+     * the server again, so Steve and Alex stay the only two players a test starts with.
+     */
+    public static ServerPlayer joinExtra(String name, int permissionLevel) {
+        if (name.equals("Steve") || name.equals("Alex")) {
+            throw new IllegalArgumentException(name + " is already on the server");
+        }
+        return server.join(name, permissionLevel);
+    }
+
+    /**
+     * The players joined through joinExtra since the last reset(), in the order they joined.
+     */
+    public static List<ServerPlayer> extraPlayers() {
+        int size = server.players.size();
+        return List.copyOf(server.players.subList(Math.min(BASE_PLAYERS, size), size));
+    }
+
     public static List<ItemStack> droppedItems() {
         return server.overworld.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
     }
